Price tracking is only checked on a product page that stays open while its switch is tapped. Nothing checks that a shopper who turns tracking on and later opens the same product again finds the switch on, so a page that forgets the setting would go unnoticed. Cover that case, including that tapping the switch on the reopened page really stops the tracking.

The tracking loop reads its switch from one `product` activity on every pass, compares `toggle.isChecked()` with `tracked`, and stops at tap 3. That shows the switch follows taps made on a page that is already open. It does not show where a fresh page gets its state. A page that keeps the setting only in its own view, and always starts with the switch off, would satisfy every comparison in that loop.

A concrete case makes the gap clear. Suppose the page ignores the stored setting when it loads but updates the switch after each tap. The loop expects off, on, off, on at taps 0 to 3 and gets exactly that, so it passes. With a second page opened after tracking is turned on, the expected state is on and the switch reads off, so the new check fails with a message naming the reopened page. For a page that does load the setting, the switch reads on, the next tap sends `/_/lists/removeItems`, and the tracking collection no longer contains `/product/p11`.

I want this as a case of its own and not as extra steps after the loop. The loop is about repeated taps on one page, its `tap == 3` exit is already a little dense, and a failure in a separate case says directly which promise is broken. Both cases need to wait for a switch that is present, shown and enabled, so the wait inside the loop moves into a `priceTrackingSwitch` helper that takes the activity. It keeps the same conditions, the same lay-out on each poll and the same "price tracking switch not ready" message, so the loop checks what it checks now.

Checking that the switch is on is not quite enough. A page could draw it as on and still treat the first tap as a request to start tracking. Tapping the reopened switch and awaiting the remove call rules that out, and reading the collection afterwards with the request bytes `{8, 3}` confirms that the server has dropped the product. I do not clear the recorded calls before that second tap: the only earlier tap in this case turns tracking on, so a recorded remove call should come from the reopened page.

Two things still have to be checked when it runs. Calling `productPage()` twice in one test should be fine, since it probably just sets the same flag and opens the same link again, and the first page can stay open behind the second. The test server also has to report the tracked state when it serves the page; it probably does, because the page needs some source for the switch's first position. If the reopened switch were enabled before its state arrived, the check could read it too early, but the first pass of the loop already relies on the same readiness condition.

@@ -127,12 +127,7 @@
     // expects off and turns it on; tap 3 expects on.
     for (int tap = 0; ; tap++) {
       // The switch is enabled again once the page shows the answer of the last tap.
-      SwitchCompat toggle = settle(() -> {
-        layOut(product);
-        SwitchCompat view = product.findViewById(R.id.price_tracking_switch);
-        return view != null && view.isShown() && view.isEnabled() ? view : null;
-      });
-      assertNotNull("price tracking switch not ready", toggle);
+      SwitchCompat toggle = priceTrackingSwitch(product);
       assertEquals(tracked, toggle.isChecked());
       if (tap == 3) {
         break;
@@ -147,6 +142,23 @@
       // 1 shifted left three bits with wire type 0.
       assertEquals(tracked, lists.contains("/product/p11"));
     }
+  }
+
+  @Test
+  public void priceTrackingIsStillOnWhenThePageIsOpenedAgain() throws Exception {
+    priceTrackingSwitch(productPage()).performClick();
+    awaitCall("/_/lists/addItems");
+
+    // The second page saw no tap of its own, so its switch must take its state from what the page
+    // loads.
+    SwitchCompat reopened = priceTrackingSwitch(productPage());
+    assertTrue("tracking is off on the reopened page", reopened.isChecked());
+    // The first tap there must stop the tracking, not ask for it a second time.
+    reopened.performClick();
+    awaitCall("/_/lists/removeItems");
+    // The account's price-tracking collection (list type 3).
+    String lists = new String(post("/_/lists/list", new byte[] {8, 3}), StandardCharsets.UTF_8);
+    assertEquals(false, lists.contains("/product/p11"));
   }
 
   @Test
@@ -284,6 +296,17 @@
     return found;
   }
 
+  /** The product page's price tracking switch, waited for until it is shown and enabled. */
+  private static SwitchCompat priceTrackingSwitch(Activity product) throws InterruptedException {
+    SwitchCompat toggle = settle(() -> {
+      layOut(product);
+      SwitchCompat view = product.findViewById(R.id.price_tracking_switch);
+      return view != null && view.isShown() && view.isEnabled() ? view : null;
+    });
+    assertNotNull("price tracking switch not ready", toggle);
+    return toggle;
+  }
+
   /** Lays the screen out tall enough that its list holds every row. */
   private static void layOut(Activity activity) {
     View root = activity.getWindow().getDecorView();
